On the login page, only a tap on the login button submits the form. Someone typing credentials has to leave the keyboard to log in, which is awkward on tablets and with a hardware keyboard.

Make the form usable from the keyboard. Next or Enter in the user name field should move to the password field, and Done or Enter in the password field should log in exactly as the button does. The on-screen keyboard should close once a login starts. Confirming again while that login is running should do nothing. The login button itself should behave as it does today.

In initData the form reacts only to clicks: the login button, the remember button and the password toggle each get an OnClickListener that forwards to a companion handler. Neither userNameField nor passwordField gets a listener there. Confirming on the keyboard therefore never reaches onLoginClick from this wiring, and the user gets only whatever the platform does by default with the key.

The platform offers one hook for this, TextView.OnEditorActionListener, and EditText inherits it. It covers the action key of an on-screen keyboard and, for fields with single-line input, the Enter key of a hardware keyboard. An OnKeyListener is the other obvious candidate, but on-screen keyboards are not obliged to send key events, so it would miss many tablet users. I use the editor action listener on both fields and let the password field end in the existing onLoginClick, so there is still one login path.

The two input sources look different to that listener. An on-screen action arrives with the action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent, once for the press and once for the release, provided the press was consumed. A listener that reacts to every call would therefore log in twice for one Enter. I put this decision in one helper, handleEditorAction, so that both fields interpret keys in the same way.

For key events I act on the release rather than the press. Acting on the press is tempting, but in the user name field it would move focus while Enter is still down. The release would then go to the password field, where the platform's default handling can push focus further on. Acting on ACTION_UP avoids that, and it also means that holding Enter, which repeats only the press, confirms just once. The press is still consumed, because otherwise the platform does not report the release to the listener.

The listener alone does not decide which key the keyboard displays, so I also set the action on each field: IME_ACTION_NEXT for the user name and IME_ACTION_DONE for the password. Assigning imeOptions outright would erase any flags the layouts set, such as one that prevents full-screen editing in landscape. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. I avoid setSingleLine, because it can replace the transformation method that masks the password. The layouts probably declare single-line input already, but that still has to be checked for both the phone and the tablet layout.

Keyboard submission brings a problem that the button probably does not have. When a host exists, onLoginClick calls showLoadingView before loginAccount, and that view probably covers the button. It does not necessarily take focus from the password field, so a second Enter could start another request while the first is pending. I add a loginInProgress flag, and the keyboard path checks it before it calls onLoginClick.

The flag has to be set before loginAccount is called, not after it. If a host reported an error synchronously, setting the flag afterwards would overwrite the reset and leave the keyboard path blocked. I set it inside the check that MediaInfoHolder.host is not null, because without a host no callback would ever clear it. onError clears it before dismissing the loading view, so the user can correct the password and confirm again.

On success I clear the flag at the start of navigateAfterLogin instead of in onSuccess. Navigation is posted to the main thread, so clearing it earlier would leave a short gap in which another Enter could start a login on a page that is about to go away. Since onSuccess posts its work to be safe on any thread, I assume that onError may also arrive off the main thread. The flag is therefore marked Volatile.

I leave the login button outside this guard. Applying the guard in onLoginClick would be a little simpler, but it would change what a click does during a login, and nothing here requires that. The page is created elsewhere through its no-argument constructor, sometimes followed by setListener, and neither of those changes. An existing test also signs in using the ids of the two fields and the login button, and that route still leads to the same handler.

Closing the keyboard needs explicit code. The platform hides it by default for Done, but only if the listener returns false, and returning false would also hide it when no login has started. After onLoginClick returns, I hide the keyboard only if loginInProgress is set. If onLoginClick rejects the input, which it probably does for an empty field, the keyboard stays open for the correction.

Take a filled form with a host present and a single hardware Enter in the password field. Today no listener is called and loginAccount is not reached. With the change, the ACTION_DOWN event returns true without doing anything else, and the ACTION_UP event calls loginAccount once and hides the keyboard. A second Enter before the result is consumed without any effect. In the user name field, an on-screen call with IME_ACTION_NEXT and a null event moves focus to passwordField, whereas a call with an unrelated id such as IME_ACTION_SEARCH returns false and keeps its default handling.

Tests should use a host that holds back its callback. They should pin down that Done starts exactly one login, that a full Enter press and release also starts exactly one, and that a repeated confirm before the result starts none. After onError, another confirm must start a new login. One more case should check that Next in the user name field puts focus on the password field without contacting the host, and another that existing imeOptions flags survive initData. The existing sign-in through the button should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a user-name and password login form with a remember-password checkbox and a show/hide
  * password toggle. initView finds the views, initData wires their clicks to companion handlers,
  * and loadData restores the remember flag and, when it is set, the saved account from CryptoKeys.
- * A login click validates the fields, builds an LPAccount and passes it to MediaInfoHolder.host
+ * A login click, or confirming on the keyboard in the password field, validates the fields, builds
+ * an LPAccount and passes it to MediaInfoHolder.host
  * with an AccountLoginCallback, which hides the loading view and, on success, navigates. Whether a
  * LoginCallback listener was set decides both where success leads and what the back button does.
  */
@@ -10,10 +11,14 @@
 
 import adapt.AdaptRootHost
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +52,12 @@
      * read by onLoginClick to choose between saving and clearing the account.
      */
     private var rememberPassword = false
+    /**
+     * True from the moment a login is handed to the host until its result is handled. Only
+     * submission from the keyboard checks it; the callback may clear it from any thread.
+     */
+    @Volatile
+    private var loginInProgress = false
 
     /**
      * Receives the outcome of host.loginAccount; both outcomes dismiss the loading view that
@@ -67,11 +78,14 @@
          */
         override fun onError(e: Exception) {
             LogUtils.log("LPMSPandoraUI", "login error : " + e.message)
+            login.loginInProgress = false
             login.dismissLoadingView()
         }
 
         companion object {
             private fun navigateAfterLogin(login: FragmentPandoraLogin) {
+                // Cleared only here, so the keyboard cannot submit again before navigation runs.
+                login.loginInProgress = false
                 if (login.listener != null) {
                     // The page is popped before the listener hears of success, so the caller gets
                     // control with this page already gone.
@@ -114,6 +128,18 @@
         loginButton?.setOnClickListener { view -> onLoginClick(this, view) }
         rememberButton?.setOnClickListener { view -> onRememberClick(this, view) }
         passwordToggle?.setOnClickListener { view -> onPasswordToggleClick(this, view) }
+        setKeyboardAction(userNameField, EditorInfo.IME_ACTION_NEXT)
+        userNameField?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                passwordField?.requestFocus()
+            }
+        }
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField?.setOnEditorActionListener { view, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                onPasswordSubmit(this, view)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,6 +234,8 @@
             // With no host, no login is attempted and no loading view is shown, but the remember
             // step below still runs.
             if (MediaInfoHolder.host != null) {
+                // Set before the call, so a result that arrives at once is not overwritten.
+                login.loginInProgress = true
                 login.showLoadingView()
                 val host = MediaInfoHolder.host
                 host?.loginAccount(account, "", AccountLoginCallback(login))
@@ -223,6 +251,55 @@
                 CryptoKeys.saveAccount(account)
             } else {
                 CryptoKeys.clearAccount()
+            }
+        }
+
+        /**
+         * Replaces only the action part of the field's imeOptions and keeps flags from the layout.
+         */
+        private fun setKeyboardAction(field: EditText?, action: Int) {
+            if (field != null) {
+                val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                field.imeOptions = flags or action
+            }
+        }
+
+        /**
+         * Runs confirm for the expected on-screen action or for a hardware Enter key, and returns
+         * whether the event was consumed.
+         */
+        private fun handleEditorAction(
+            expectedAction: Int, actionId: Int, event: KeyEvent?, confirm: () -> Unit
+        ): Boolean {
+            if (event == null) {
+                if (actionId != expectedAction) {
+                    return false
+                }
+                confirm()
+                return true
+            }
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            // The press is consumed and the release confirms, so a held key confirms only once.
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirm()
+            }
+            return true
+        }
+
+        private fun onPasswordSubmit(login: FragmentPandoraLogin, view: View) {
+            if (login.loginInProgress) {
+                return
+            }
+            onLoginClick(login, view)
+            // The keyboard stays open when no login was started, so the input can be corrected.
+            if (login.loginInProgress) {
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
 
